When a ProfiledRunnable is created without trace arguments, run() uses the trace format as a plain name, but toString() still treats it as a pattern. A name containing a percent sign can therefore make toString() throw, or print a different name from the one run() uses. toString() also throws when the arguments do not fit the format.

Describing a runnable should never fail because of its trace name. Without arguments it should show the name exactly as given. With unsuitable arguments it should still show the format and the arguments. Well-formed traces must read as they do today, and the tracing done by run() should not change.

The trace name has two readers in this class, and they disagree. The tracing path checks whether mTraceObjs is null or empty, and in that case hands mTraceFormat on its own to the beginTrace overload that takes no varargs. toString() makes no such check: it always calls String.format with Locale.US, the format and the argument array. So the same field is a finished name in one place and a pattern in the other.

Take a runnable built with the format "warmup:50%" and no arguments. The tracing path passes "warmup:50%" along untouched. toString() feeds it to String.format, which finds a lone percent sign at the end and throws UnknownFormatConversionException. With "100%%" nothing throws, but toString() prints "100%" while the tracing path passes "100%%". Under the new rule both strings appear in toString() exactly as they were given.

The second failure needs arguments. With the format "%s:%s" and the single argument "cache", String.format throws MissingFormatArgumentException, so toString() throws as well. That is a caller's mistake, but a description is the worst place to learn of it: toString() tends to be called from log statements, debuggers and message dumps, where nobody expects an exception. Here the new code yields "%s:%s [cache]", which shows the broken format next to what was supplied and makes the mistake easy to spot.

This matters more for this class than for most, because these objects are handed to other machinery. I know that UIThreadUtils accepts a ProfiledRunnable for posting to the UI thread, and that LooperTracer keeps this class's name as a constant. A posted callback is probably turned into text when looper messages are traced, so an exception from toString() could well surface on the UI thread, far away from the code that chose the name.

The root cause is that the question "are there arguments?" is answered in only one of the two places. I want it answered once, so a small private hasTraceObjs() method carries the rule, and both the tracing path and toString() ask it. Copying the condition into toString() would also work today, but it leaves two copies that can drift apart again, which is exactly how this defect looks.

The null array deserves a decision of its own. The constructor already turns a null format into an empty string, so doing the same for a null argument array, making it an empty one, fits the style and lets the check shrink to a length comparison. It has one visible effect. With the format "%s" and a null array, String.format prints "null", so toString() shows that at present; afterwards it shows "%s", which is what the tracing path already passes. I count that as part of the correction, not a side effect to avoid.

Another route would be to build the final name once in the constructor and use it everywhere. I reject it because it formats every name up front, even for runnables that are never traced or printed, and because it would fix the text of the arguments at construction time instead of when the name is needed. It would also alter what reaches beginTrace. The existing split between the two overloads stays, with the same level, format and arguments passed in each case.

For the fallback I catch IllegalFormatException and nothing wider. It is the common parent of the exceptions String.format raises for a bad pattern or unsuitable arguments, including the two above and the one for "%d" given a string. An exception thrown by an argument's own toString() is a different fault, and I do not want to hide it. Arrays.toString copes with null elements, so a null among the arguments does not cause a new failure in the fallback itself.

I am leaving the tracing path alone when the format and arguments do not match. Whether beginTrace throws there probably depends on how the Profiler formats names and on the trace level, and that still has to be checked before anyone decides what run() should do about it. The constructor documentation should state the rule on names without arguments, since a caller who writes "%%" and passes no arguments needs to know that it is kept as it is.

Well-formed traces with arguments go through the same String.format call with the same locale, so "%s:preparePresentation" with its tag reads as before. A plain name such as "ServiceSessionManager:retrieveSessionId" contains no percent sign, so formatting it never altered it and returning it directly gives the same text. The labels "runnable" and "trace" and their order are untouched, which matters if anything reads the output as text.

Tests should pin the trace part of toString() for "warmup:50%" and "100%%" without arguments, for a null array with "%s", and for a null format, which should still give an empty trace. With arguments, one matching case should keep its present output, and "%s:%s" with one argument as well as "%d" with a string should return the format followed by the bracketed arguments. It is also worth checking that the no-argument case still runs the wrapped runnable with tracing switched on.

@@ -5,6 +5,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -20,6 +22,9 @@
     private final Runnable mRunnable;
     private final Profiler.TraceLevel mTraceLevel;
     private final String mTraceFormat;
+    /**
+     * Never {@code null}. When empty, {@link #mTraceFormat} is the finished trace name and not a pattern.
+     */
     private final Object[] mTraceObjs;
     
     /**
@@ -30,9 +35,12 @@
      *            {@link Profiler#isTraceLevelEnabled(com.amazon.avod.perf.Profiler.TraceLevel)} before creating a
      *            {@link ProfiledRunnable} to ensure that the argument is going to do something.
      * @param traceFormat
-     *            The format string used to build the trace name passed to {@link Profiler#beginTrace}.
+     *            The format string used to build the trace name passed to {@link Profiler#beginTrace}. Without any
+     *            {@code traceObjs} this is the trace name itself: it is not formatted, so a percent sign in it has no
+     *            special meaning and must not be escaped.
      * @param traceObjs
-     *            The objects to format into the {@code String} via {@link String#format(String, Object...)}
+     *            The objects to format into the {@code String} via {@link String#format(String, Object...)}. They
+     *            should match {@code traceFormat}. {@code null} is treated like an empty array.
      */
     public ProfiledRunnable(
         @Nonnull final Runnable runnable,
@@ -54,7 +62,8 @@
         mTraceLevel = Preconditions.checkNotNull(traceLevel, "traceLevel");
         // A null format becomes "", so both the trace and toString have a non-null format.
         mTraceFormat = MoreObjects.firstNonNull(traceFormat, "");
-        mTraceObjs = traceObjs;
+        // Likewise a null array becomes an empty one, so there is a single way to have no arguments.
+        mTraceObjs = MoreObjects.firstNonNull(traceObjs, new Object[0]);
     }
 
     /**
@@ -80,11 +89,20 @@
         }
     }
 
+    /**
+     * Decides how {@link #mTraceFormat} is read, both for the recorded trace and for {@link #toString()}.
+     *
+     * @return {@code true} if the format is a pattern to fill in, {@code false} if it is already the trace name.
+     */
+    private boolean hasTraceObjs() {
+        return mTraceObjs.length > 0;
+    }
+
     private void runWithTracing() {
         final TraceKey traceKey;
         // With no arguments, the format is passed on its own to the overload that takes no
-        // varargs.
-        if (mTraceObjs == null || mTraceObjs.length == 0) {
+        // varargs. describeTrace() has to follow the same rule.
+        if (!hasTraceObjs()) {
             traceKey = Profiler.beginTrace(mTraceLevel, mTraceFormat);
         } else {
             traceKey = Profiler.beginTrace(mTraceLevel, mTraceFormat, mTraceObjs);
@@ -98,12 +116,33 @@
         }
     }
     
+    /**
+     * Describes the wrapped runnable and its trace name. A trace format that does not fit its arguments never makes
+     * this method throw.
+     */
     @Override
     @SuppressWarnings("boxing")
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("runnable", mRunnable)
-                .add("trace", String.format(Locale.US, mTraceFormat, mTraceObjs))
+                .add("trace", describeTrace())
                 .toString();
     }
+
+    /**
+     * @return the trace name, or the raw format followed by its arguments if the two do not fit together.
+     */
+    @Nonnull
+    private String describeTrace() {
+        if (!hasTraceObjs()) {
+            return mTraceFormat;
+        }
+
+        try {
+            return String.format(Locale.US, mTraceFormat, mTraceObjs);
+        } catch (final IllegalFormatException e) {
+            // Show both parts, so that the mismatch can be recognized from the description.
+            return mTraceFormat + " " + Arrays.toString(mTraceObjs);
+        }
+    }
 }
